Failures on the phone-binding screen are often silent or misleading. When the verification-code request comes back with an error code in the reply body, the screen still starts the 120-second countdown and says the SMS was sent. When binding fails in a way the code does not expect, nothing is shown at all. Examples are a reply without err_code or err_msg, a malformed "data" field, or any exception. The screen stays open with no explanation. Every failure path should tell the user what went wrong, and a failed code request should leave the button usable.

The screen makes two network calls, and both hand their reply to a SimpleFetchListener. In the code-request listener, onComplete dismisses the loading dialog and asks NetworkUtils.handleResponseComm about the response. When that returns true, the button is re-enabled and the method returns. Otherwise the code goes straight to setTime(120), beginRun() and the "短信已发送" toast. It never looks at the body. The bind listener does look at the body: it compares resultJson.getInt("err_code") with 200 and shows err_msg. So the same server evidently reports business failures through err_code in the body, and the code request probably does too. Today the code-request path would treat such a reply as a success, lock the button for two minutes and claim an SMS went out.

The bind path has the opposite problem. It does check the body, but through getInt and getString, which throw when a key is missing. The outer catch (Exception e) then only prints the stack trace. A reply with err_code 401 and no err_msg, a reply with no err_code at all, or a success whose "data" is absent or not JSON all end the same way: the dialog disappears and nothing else happens. The user cannot tell whether the binding worked.

Both request builders also wrap the put calls in catch (JSONException e) that only prints and then carries on. Put throws here only for a null key or a non-finite number, so this is unlikely. If it did happen, a half-filled param would go to the server and come back as some unrelated error. The honest response is to stop, tell the user, and not send the request.

I want one place that turns a reply body into either "fine" or "here is the message to show". I will add a private helper, getResponseErrorMessage. It takes the JSONObject, a flag for whether err_code must be present, and a fallback text. It returns null when err_code is 200. When err_code is present and differs, it returns err_msg, or the fallback when err_msg is empty or the literal "null". A missing body or missing err_code returns the fallback only when the flag is set, and null otherwise.

The flag exists because the two calls deserve different strictness. The bind reply was already expected to carry err_code, since the old code threw without it. Requiring it there just turns a silent failure into a visible one. For the code request, the old code never read the body at all. If that endpoint happens to answer without err_code on success, demanding it would break a working flow. So the code request passes false: only an explicit non-200 code is a failure.

I read err_code with optInt and a default of -1 rather than getInt. optInt coerces the same values getInt does, so a string "200" or a number 200 still counts as success, as before. An unparseable or odd err_code becomes -1 and is treated as a failure with a message instead of an exception. Comparing a primitive int with 200 also replaces the Integer.valueOf(200).equals(...) construction without changing its meaning.

In the code-request onComplete, the body check goes after the existing handleResponseComm branch and before the countdown. On failure it re-enables the button, shows the message with CodeBandingPhoneActivity.this as context, and returns, so no countdown starts. The catch keeps its setEnabled(true) and gains a toast, so an exception there is no longer invisible. A null response now reaches response.mJsonObject and throws. The catch turns that into the same "验证码获取失败，请稍后重试！" toast, which is better than a silent re-enable. handleResponseComm probably handles null itself anyway.

Take the example reply {"err_code":500,"err_msg":"该手机号已绑定"}, where handleResponseComm returns false. Today it leads to setTime(120), beginRun() and "短信已发送". With the new lines it shows "该手机号已绑定", leaves the button enabled and starts no countdown. A reply of {"err_code":200} behaves exactly as before, and so does a reply body without err_code.

In the bind onComplete, the helper runs with the flag set and the fallback "绑定失败，请稍后重试！". A failing code still shows err_msg with showLong and keeps the screen open, as today. The "data" parse moves into its own small try. Today a missing or non-JSON "data" is swallowed by the outer catch after the server has probably already bound the number. Telling the user to simply retry would likely just produce an "already bound" error. So that case gets its own message asking them to log in again and confirm, and nothing is saved or finished.

I considered falling back to the number the user typed when "data" is unreadable and saving that. I decided against it. It would write a value to the settings that the server never confirmed, and the stored "loginphonenumber" should keep coming only from the reply. optString("phoneNumber") still yields an empty string when the key is absent, and that empty string is still saved, exactly as the existing comment describes.

editor.commit() returns a boolean that is currently ignored. If it returns false, the number is not stored even though the server bound it. I will add a short toast for that case but still finish(), because the binding itself succeeded and keeping the screen open would invite a duplicate bind. The comment about commit being synchronous needs a sentence about the false case. The comments above the err_code check and the "data" parse must be reworded, since getInt no longer throws there and a malformed "data" now has its own message.

For the builders, each catch (JSONException e) gets a toast and a return. The code request is then never sent and the button stays enabled, because onStart has not run yet. The bind request is never sent either. Both toasts use this as context, matching checkParam, since these run on the activity itself. The new callback toasts use CodeBandingPhoneActivity.this, as the existing bind toasts do.

Edge cases worth noting. err_msg present but JSON null: optString gives "null", so I test for that string and use the fallback. err_code as JSON null: has() is true and optInt returns -1, so it is a failure with a message. A body of exactly {"err_code":200,"data":"{\"phoneNumber\":\"13800000000\"}"} goes through unchanged: the success toast, the same key and value written, then finish(). The saved-data format and the request parameters do not change.

A test should pin down a few behaviours. A code-request reply with err_code other than 200 leaves getPhoneVerifiCode enabled and shows the server's err_msg. A bind reply missing err_msg shows the generic failure text. A bind reply with err_code 200 but no "data" neither finishes the activity nor writes "loginphonenumber". A normal success still stores the returned number and finishes. The existing check that confirmBinding is found after setup is unaffected, since initView and the layout are untouched.

@@ -339,7 +339,11 @@
             param.put("phoneNumber", phone_number.getText().toString());
             param.put("oprType", oprType);
         } catch (JSONException e) {
+            // A half-built request would reach the server without the number or type, so stop
+            // here and tell the user instead of sending it.
             e.printStackTrace();
+            ToastUtils.showShort(this, "请求参数异常，请稍后重试！");
+            return;
         }
         mCommunitySDK.getPhoneVerifiCode(baseContext, param, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
@@ -352,6 +356,16 @@
                         getPhoneVerifiCode.setEnabled(true);
                         return;
                     }
+                    // A body whose err_code is other than 200 means no message was sent, so the
+                    // server's reason is shown and the button stays usable instead of starting
+                    // the countdown. A body without err_code is still treated as sent.
+                    String errorMessage = getResponseErrorMessage(response.mJsonObject, false,
+                            "验证码获取失败，请稍后重试！");
+                    if (errorMessage != null) {
+                        getPhoneVerifiCode.setEnabled(true);
+                        ToastUtils.showShort(CodeBandingPhoneActivity.this, errorMessage);
+                        return;
+                    }
                     // The countdown length must be set before beginRun starts it.
                     getPhoneVerifiCode.setTime(120);
                     getPhoneVerifiCode.beginRun();
@@ -359,6 +373,7 @@
                 } catch (Exception e) {
                     getPhoneVerifiCode.setEnabled(true);
                     e.printStackTrace();
+                    ToastUtils.showShort(CodeBandingPhoneActivity.this, "验证码获取失败，请稍后重试！");
                 }
             }
 
@@ -390,7 +405,10 @@
             param.put("password", bingding_ph_passwordStr);
             param.put("oprType", oprType);
         } catch (JSONException e) {
+            // Do not send a bind request that is missing fields; report it instead.
             e.printStackTrace();
+            ToastUtils.showShort(this, "请求参数异常，请稍后重试！");
+            return;
         }
         mCommunitySDK.bindingPhoneNumber(baseContext, param, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
@@ -402,25 +420,40 @@
                     }
                     JSONObject resultJson = response.mJsonObject;
                     // A body err_code other than 200 shows the server's err_msg and keeps the
-                    // screen open. getInt throws if err_code is missing; the catch below swallows
-                    // that, and the loading dialog is already gone by then.
-                    if (!Integer.valueOf(200).equals(resultJson.getInt("err_code"))) {
-                        ToastUtils.showLong(CodeBandingPhoneActivity.this, resultJson.getString("err_msg"));
-                    } else {
-                        // "data" holds a JSON string that is parsed again. optString yields an
-                        // empty string if phoneNumber is absent, and that empty string is what
-                        // gets saved.
-                        JSONObject userJson = new JSONObject(resultJson.getString("data"));
-                        ToastUtils.showLong(CodeBandingPhoneActivity.this, "绑定成功！");
-                        // commit writes synchronously, so the stored number is on disk before
-                        // finish closes the screen.
-                        SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
-                        editor.putString("loginphonenumber", userJson.optString("phoneNumber"));
-                        editor.commit();
-                        finish();
-                    }
+                    // screen open. A missing body or err_code, or a failure without err_msg,
+                    // shows a generic failure message instead of failing silently.
+                    String errorMessage = getResponseErrorMessage(resultJson, true,
+                            "绑定失败，请稍后重试！");
+                    if (errorMessage != null) {
+                        ToastUtils.showLong(CodeBandingPhoneActivity.this, errorMessage);
+                        return;
+                    }
+                    // "data" holds a JSON string that is parsed again. optString yields an
+                    // empty string if phoneNumber is absent, and that empty string is what
+                    // gets saved. If data is missing or not JSON, the binding has probably
+                    // happened on the server, so the user is told to check after logging in
+                    // again and nothing is saved.
+                    JSONObject userJson;
+                    try {
+                        userJson = new JSONObject(resultJson.getString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showLong(CodeBandingPhoneActivity.this, "绑定结果读取失败，请重新登录后确认！");
+                        return;
+                    }
+                    ToastUtils.showLong(CodeBandingPhoneActivity.this, "绑定成功！");
+                    // commit writes synchronously, so the stored number is on disk before
+                    // finish closes the screen. If commit reports failure the binding still
+                    // stands, so the screen closes anyway after saying the number was not saved.
+                    SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
+                    editor.putString("loginphonenumber", userJson.optString("phoneNumber"));
+                    if (!editor.commit()) {
+                        ToastUtils.showShort(CodeBandingPhoneActivity.this, "手机号保存失败，请重新登录！");
+                    }
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(CodeBandingPhoneActivity.this, "绑定失败，请稍后重试！");
                 }
             }
 
@@ -429,6 +462,26 @@
                 LotteryUtil.popLoadingDialog(CodeBandingPhoneActivity.this, "绑定中。。。", "请稍候。。。");
             }
         });
+    }
+
+    /**
+     * Returns the text to show when a reply body reports a failure, or null when err_code is 200.
+     * A missing body or err_code counts as success unless requireErrCode is set, in which case the
+     * fallback is returned. A failing err_code without a usable err_msg also yields the fallback.
+     */
+    private String getResponseErrorMessage(JSONObject resultJson, boolean requireErrCode,
+                                           String fallback) {
+        if (resultJson == null || !resultJson.has("err_code")) {
+            return requireErrCode ? fallback : null;
+        }
+        if (resultJson.optInt("err_code", -1) == 200) {
+            return null;
+        }
+        String errMsg = resultJson.optString("err_msg");
+        if (TextUtils.isEmpty(errMsg) || "null".equals(errMsg)) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     /**
